The address list gets out of step with itself after it changes, and in pick mode that can return the wrong address. Tapping a row hands back an entry from the list that was loaded first, so after an add, edit or delete the chosen address may be stale or missing. A reload also empties the rows before the new list arrives, so they stay blank if the reload fails. Deletes and default changes act on whatever row sits at the old position when the server replies. Every action should apply to the address the user actually tapped, and a reload should replace the rows only when the new list arrives.

Today the list has two owners that drift apart. On the first code-1 response, `setupAddressList` builds the adapter from the server list. The pick-mode click listener is created at the same moment and captures that same `data` list as a final parameter. Every later code-1 response with a non-null list goes through `mAdapter.addAll(data)`, so the adapter moves on, but the listener keeps indexing the list from the very first load.

That is harmless until the list changes, and it changes often. An add or edit ends in `onActivityResult`, which calls `mAdapter.clear()` and then `getAddressList()`. The reload arrives as a new list object, which is appended to the now empty adapter. A delete removes a row from the adapter only. In both cases the captured list no longer describes what is on screen.

Take a concrete case in pick mode. The first load shows A, B and C. The user edits B into B' and adds D, and the reload returns A, B', C and D. The adapter now shows four rows. Tapping row 1 hands back the old B, not B'. Tapping row 3 calls `data.get(3)` on a three-element list and throws. After deleting A from A, B, C, tapping the new row 0 (which shows B) returns A, an address that the server has just deleted.

The reload has a second weakness. Because `clear()` runs before the request is sent, the rows vanish at once. If the answer is code -1, or never comes, the user is left with an empty screen even though nothing was wrong with the addresses they had. There is also a quieter oddity: a null data list takes the "init" branch even when an adapter already exists, which silently builds a second adapter.

Deletes and default changes have the same root problem, seen from another side. `toDelete` reads `holder.getLayoutPosition()` only when the server confirms. If a reload has replaced the rows in the meantime, that holder may have been rebound, and the position then points at some other address. In `toChangeDefault`, the response handler restores `previous` and re-applies `position`, both of which are plain row numbers taken at tap time. If a row above them is deleted while the request is pending, both numbers point one row too low.

I want a single description of what is on screen that every action consults. That will be a fragment-owned `mAddresses` list, kept in the same row order as the adapter. All loads go through one `showAddresses` method. The first call builds the adapter through `setupAddressList`, as before. Later calls clear the adapter and fill it with the new rows, and refill `mAddresses` to match. A null list becomes an empty one, so there is no longer a path that rebuilds the adapter.

The adapter receives its own `ArrayList` copy, never `mAddresses` itself. If the adapter keeps the list it is given and mutates it on `remove` or `clear`, sharing one list would make every change happen twice. Both lists hold the same `AddressInfo` instances, so an item the adapter hands back to `toDelete` or `toChangeDefault` can be found in `mAddresses` by identity. `indexOfAddress` compares with `==` on purpose. Whether `AddressInfo` overrides `equals` has not been checked, and identity is exactly what "the row the user tapped" means.

The click listener stops capturing anything. It reads `mAddresses.get(position)` and ignores positions outside the list, since a stale tap should do nothing rather than throw. The intent and finish logic move unchanged into `returnAddress`. That keeps the listener short and makes the returned value obviously the one on screen. I considered asking the adapter for its item at the position. Its API as this class uses it offers `addAll`, `clear`, `remove` and the default-position calls, but no getter I can rely on, so owning the list is the safer route.

For the reload, `onActivityResult` no longer clears anything and only calls `getAddressList()`. The rows stay until the answer comes. On code 1, `showAddresses` replaces them. On code 0 ("无数据") the toast still appears, and `showAddresses(null)` empties the list, so a server saying there is nothing still ends with an empty list, as it did after the old clear-first reload. Code -1, or any other code, now leaves the previous rows in place instead of a blank screen. That is the only visible difference for failing reloads, and it is the one the task asks for.

A code-0 answer on the very first load now builds an empty adapter, where before no adapter was built at all. I think that is better: the recycler gets its options, and the next reload takes the ordinary replace path. `initData` still reads `ischange` after starting the request. The response is asynchronous, so the flag is set before `setupAddressList` runs, just as today.

For deletes, the confirmation handler looks the address up again with `indexOfAddress(data)`. It removes that index from both `mAddresses` and the adapter. If the address is no longer shown, it does nothing. With rows A, B and C, deleting B while a reload replaces the rows with fresh objects now touches nothing, instead of removing whatever happens to sit at B's old position. The reloaded list is whatever the server reported. If that answer predates the delete, B can still show until the next load, which is an accepted edge.

For default changes, the tap itself still uses `holder.getLayoutPosition()`. At tap time the holder is bound and current, and the immediate local move needs no change. What changes is what the response remembers. It keeps the previous default as an `AddressInfo` (null when `previous` is -1 or out of range) and the tapped address as `data`, and it re-resolves both when the answer comes. In the existing example, the default is at row 2 and the user taps row 4. If row 0 is deleted before the answer, the previous default is restored at row 1, and an accepted change lands on row 3. Today it would restore row 2 and then set row 4, which are both the wrong addresses, or out of range.

A previous default that is no longer shown counts like -1, so nothing is restored. An accepted change whose address has left the list sets nothing, because a reload has already brought the server's view of the default. The behaviour when `previous` is -1 and the server rejects stays as it was: the tapped row keeps the default. The codes and toast texts are untouched.

The header comment has to stop saying that a RESULT_OK clears the adapter, and the comments about the first response and `addAll` go with the old branching. `ArrayList` needs an import. A test should pin down several things. In pick mode, after a reload that grows the list, tapping the last row returns the new last address. A delete confirmed after a reload removes nothing. A failed reload keeps the rows. After the row above is deleted, a default change lands on the tapped address.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them add, edit, delete, or choose the default one.
  * initData requests the list from the server; the first response builds the recycler setup, whose
  * adapter reports edit, delete and default-change taps back to this fragment. Add and edit both
- * open the form with REQUEST_CODE_ADD, and a RESULT_OK from it clears the adapter and reloads the
- * list. When the ischange argument is set, tapping a row returns that address to the calling
- * activity and closes it.
+ * open the form with REQUEST_CODE_ADD, and a RESULT_OK from it reloads the list, whose rows are
+ * replaced once the answer arrives. The fragment keeps its own copy of the shown addresses so that
+ * taps, deletes and default changes always act on the address the user chose. When the ischange
+ * argument is set, tapping a row returns that address to the calling activity and closes it.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.evnenex.quanminyungou.widget.DividerItemDecoration;
 import com.evnenex.rmbwinner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressShowFragment extends RecyclerFragment implements AddressShowAdapter.AddressEditListener {
@@ -49,6 +51,11 @@
 
     private String uid;
     private AddressShowAdapter mAdapter;
+    /**
+     * The addresses shown in the list, in row order. Kept in step with the adapter so that a row
+     * position or a tapped item can always be matched to the address it stands for.
+     */
+    private final List<AddressInfo> mAddresses = new ArrayList<AddressInfo>();
 
     /* (non-Javadoc)
      * @see com.evnenex.quanminyungou.ui.fragment.BaseFragment#getContentResource()
@@ -82,54 +89,89 @@
                 @Override
                 public void onResponse(ResultData<List<AddressInfo>> response) {
                     int code = response.getCode();
-                    // Only code 1 builds or updates the list; codes other than -1, 0 and 1 do
-                    // nothing.
+                    // Code 1 shows the returned list and code 0 shows an empty one; code -1 and
+                    // any other code leave the rows as they are.
                     if (code == -1)
                         showToast("用户不存在");
-                    else if (code == 0)
+                    else if (code == 0) {
                         showToast("无数据");
-                    else if (code == 1) {
-                        setupAddressList(response.getData());
+                        showAddresses(null);
+                    } else if (code == 1) {
+                        showAddresses(response.getData());
                     }
                 }
             });
     }
 
-    private void setupAddressList(final List<AddressInfo> data) {
-
-        // The first response, or a null list, builds a fresh adapter and recycler options; later
-        // responses append through addAll. After a reload from onActivityResult the adapter
-        // already exists, so clear() followed by addAll refills it.
-        if (mAdapter == null || data == null) {
-            // init
-            RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
-            options.layoutManager = new LinearLayoutManager(getContext());
-            options.itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            options.hasItemAnimator = true;
-            mAdapter = new AddressShowAdapter(getContext(), data);
-            mAdapter.setEditListener(this);
-            options.adapter = mAdapter;
-            setRecyclerOptions(options);
-
-            //check if need return intent
-            if (ischange)
-                mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), DeliveryInfoFragment.class);
-                        Bundle bundle = new Bundle();
-                        // The row position indexes the list that was passed in when the adapter
-                        // was built.
-                        bundle.putSerializable(DeliveryInfoFragment.SELECT_AD, data.get(position));
-                        intent.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        AppManager.getInstance().finishActivity(getActivity());
-                    }
-                });
+    /**
+     * Shows the given addresses in place of whatever the list held before. The first call builds
+     * the adapter and recycler options; later calls replace the rows of the existing adapter, so a
+     * reload never leaves old and new rows side by side. A null list shows as an empty one.
+     */
+    private void showAddresses(List<AddressInfo> data) {
+        List<AddressInfo> addresses = new ArrayList<AddressInfo>();
+        if (data != null)
+            addresses.addAll(data);
+
+        mAddresses.clear();
+        mAddresses.addAll(addresses);
+
+        if (mAdapter == null) {
+            setupAddressList(addresses);
         } else {
             // update
-            mAdapter.addAll(data);
-        }
+            mAdapter.clear();
+            mAdapter.addAll(addresses);
+        }
+    }
+
+    private void setupAddressList(List<AddressInfo> data) {
+        // init
+        RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
+        options.layoutManager = new LinearLayoutManager(getContext());
+        options.itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        options.hasItemAnimator = true;
+        mAdapter = new AddressShowAdapter(getContext(), data);
+        mAdapter.setEditListener(this);
+        options.adapter = mAdapter;
+        setRecyclerOptions(options);
+
+        //check if need return intent
+        if (ischange)
+            mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                    // The row position indexes the addresses shown now, which follow every
+                    // reload and delete; a position outside them returns nothing.
+                    if (position < 0 || position >= mAddresses.size())
+                        return;
+                    returnAddress(mAddresses.get(position));
+                }
+            });
+    }
+
+    /**
+     * Hands the chosen address back to the calling activity and closes it.
+     */
+    private void returnAddress(AddressInfo address) {
+        Intent intent = new Intent(getActivity(), DeliveryInfoFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DeliveryInfoFragment.SELECT_AD, address);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        AppManager.getInstance().finishActivity(getActivity());
+    }
+
+    /**
+     * Finds the row that shows the given address, or -1 when it is no longer in the list. The
+     * match is by instance, since the adapter hands back the same objects the list holds.
+     */
+    private int indexOfAddress(AddressInfo address) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i) == address)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_address_show_add)
@@ -164,9 +206,15 @@
                     else if (code == 0)
                         showToast("失败");
                     else {
-                        // The row at the holder's current layout position is removed only after
-                        // the server confirms; codes -1, -2 and 0 leave the list unchanged.
-                        mAdapter.remove(holder.getLayoutPosition());
+                        // The row is removed only after the server confirms; codes -1, -2 and 0
+                        // leave the list unchanged. The address is looked up again here, since
+                        // rows may have moved or been reloaded while the request was in flight;
+                        // an address that is no longer shown is left alone.
+                        int index = indexOfAddress(data);
+                        if (index != -1) {
+                            mAddresses.remove(index);
+                            mAdapter.remove(index);
+                        }
                     }
                 }
             });
@@ -185,8 +233,12 @@
             // Unchecking a row that is not the default does nothing further.
             if (box.isChecked()) {
                 // The default moves locally before the server answers. It moves back when the
-                // server answers, and is set again if the server accepts.
+                // server answers, and is set again if the server accepts. The addresses are
+                // remembered rather than their rows, because rows can move or be reloaded while
+                // the request is in flight.
                 final int previous = mAdapter.getDefaultPosition();
+                final AddressInfo previousAddress = previous >= 0 && previous < mAddresses.size()
+                        ? mAddresses.get(previous) : null;
                 mAdapter.setDefaultPosition(position);
                 // With no uid the local change stays and no request is sent.
                 if (uid != null) {
@@ -194,11 +246,14 @@
                         @Override
                         public void onResponse(ResultData<String> response) {
                             int code = response.getCode();
-                            // A previous position of -1 means no row was default, so there is
+                            // A previous position of -1 means no row was default, and a previous
+                            // default that is no longer shown has no row; either way there is
                             // nothing to restore. Example: default at row 2, tap row 4; row 4
                             // shows as default at once, goes back to row 2 on the response, then
-                            // moves to row 4 again if the code is not 0, 2, -1 or -2.
-                            if (previous != -1) mAdapter.setDefaultPosition(previous);
+                            // moves to row 4 again if the code is not 0, 2, -1 or -2. If row 0 is
+                            // deleted meanwhile, the same addresses are found at rows 1 and 3.
+                            int restore = previousAddress == null ? -1 : indexOfAddress(previousAddress);
+                            if (restore != -1) mAdapter.setDefaultPosition(restore);
                             if (code == 0)
                                 showToast("用户不存在");
                             else if (code == 2)
@@ -208,7 +263,11 @@
                             else if (code == -2)
                                 showToast("地址不存在");
                             else {
-                                mAdapter.setDefaultPosition(position);
+                                // The tapped address is looked up again; if a reload has
+                                // replaced it, the reloaded rows already carry the default.
+                                int current = indexOfAddress(data);
+                                if (current != -1)
+                                    mAdapter.setDefaultPosition(current);
                             }
                         }
                     });
@@ -226,10 +285,8 @@
         // Any other request code or a cancelled result leaves the list as it is.
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
 
-            // The adapter is still null when no list has loaded yet; getAddressList then builds
-            // it.
-            if (mAdapter != null)
-                mAdapter.clear();
+            // The rows stay until the reloaded list arrives and replaces them, so a failed
+            // reload keeps them; when no list has loaded yet, the answer builds the adapter.
             getAddressList();
         }
     }
